The tests check that the query string matches the parameter map for one request type only, and only by key names. Every other request type is checked just through its parameter map. A subclass that builds its query differently, leaves a constructor argument unencoded, or hands out a shared map would go unnoticed. No argument with spaces or reserved characters is ever sent through a request's own constructor. I want every request type checked: each `getParams` call returns a separate map, and the query string decodes back to exactly that map, keys and values, including free text that needs escaping.

The file checks requests in two ways. Most tests go through `assertRequest`, which probably compares the address and the full `getParams` map against the expected pairs. The first two tests look at the query string. `commonParamsAreSentWithEveryRequestAsMapAndQueryString` builds an `InfoRequest` and checks two things. First, putting "extra" into a returned map does not reach the next `getParams` call. Second, the keys left after stripping every "=value" from `getParamString` form the same set as the map's keys. `paramStringEncodesValuesAndSendsMissingOnesEmpty` then checks two concrete pairs in a new `InfoRequest` query: a stored username with reserved characters, and a missing channel sent empty.

So the query string is only ever checked for `InfoRequest`. Even there the comparison covers key names, not values. The test name and the header comment speak of every request, but the check does not reach there. The check on the map copy is also tied to that one type.

Nothing here forces the other request types to share one path. A request that overrides `getParams` to return a kept field, or builds its own query, would pass every `assertRequest` line today and still send something different.

Constructor arguments are the clearest case. Every value passed to a constructor in this file is plain: "bob", "pw", "138", "s1". The one encoded value, "a b&c=d/é", reaches the request through storage, not through an argument. Encoding of arguments is therefore never exercised.

Take `new PasswordLoginRequest(game, "a b&c=d/é", ...)`. If the password went into the query unencoded, the query would hold "password=a b" followed by a separate pair "c=d/é". That shows up as a stray key "c" in the query and a wrong password value. No existing check would catch it, because none reads that request's query at all.

I plan one reusable check, `assertQueryMatchesParams`. It splits the query on "&" and cuts each pair at its first "=". It URL-decodes the value as UTF-8, treats a pair with no "=" as an empty value, and fails if a key appears twice. Then it requires the decoded map to have exactly the keys of `getParams`, with each value equal to the map's value. A null map value counts as empty. That matches what the second test pins for the missing channel, where the query carries "app_channel=".

Cutting at the first "=" is safe because an encoded value carries "=" only as %3D. The keys are all plain snake_case names, so I leave them undecoded, just as the current key-set comparison does. Any message includes `getUrl()`, so a failure names the request that broke.

The first test then calls this check in place of its own key-set comparison. The new check is strictly stronger: it still fails on any key mismatch, and it now fails on value mismatches too. Because the key set is no longer built by hand, the `HashSet` import goes. `URLDecoder` and `List` come in. `URLDecoder.decode(String, String)` declares a checked exception, so the test methods that use the check declare `throws Exception`.

The new test is a sweep. It builds one instance of every request type the file covers, using the same constructors. For both `AuthLoginRequest` and `PostAdDataRequest` it builds the map form and the null form. Wherever the other tests pass free text, such as names, tokens, openids, goods names, descriptions and extinfo, it passes a shared constant "a b&c=d/é". That is the same string the second test uses, with a space, "&", "=", "/" and a two-byte letter.

Numeric-looking arguments stay as they are elsewhere in the file: money "6", levels, phone "138", codes "99". A request may parse or reformat those, and the point here is encoding, not input checking. The extra map for the order requests carries the constant as its "coupon" value. The ad map carries it inside the JSON that `PostAdDataRequest` sends. The check compares against whatever the map holds, so it does not depend on how that JSON escapes "/".

For each request the sweep first repeats the copy check from the first test: put "extra" into a returned map, then assert that a fresh `getParams` lacks it. Then it runs the query check. This extends both halves of the base-class contract to every subclass, without writing out each request's expected keys a second time. The pair-by-pair tests below still own that job.

I considered adding raw substring checks like the "&username=...&" one for a few constructor arguments. Those pin one exact escaping per pair and would need a line per request. Decoding and comparing to the map covers every pair of every request at once. The exact escaping stays pinned by the existing username check.

Two cases need care. `OrderQueryRequest` reads user_id from storage whenever `getParams` runs. The check calls `getParams` and `getParamString` separately, but nothing is stored in between, so both read the same value. `SdkH5PageRequest` has an address with no query of its own. Its `assertRequest` line still expects the common keys, so its parameter string is not empty and the split behaves normally.

For `InfoRequest` under the fixture, with username "neo", the old comparison passes whatever value the query carries for username. The new one also requires the decoded "neo" to equal the map's "neo". For the sweep's `CheckTokenRequest(game, ODD, ODD)`, the query must carry "token=a+b%26c%3Dd%2F%C3%A9", or an equivalent escaping that decodes to "a b&c=d/é". If it does not, the failure message names the checkToken address and the key.

The header comment says the first two tests check that the query string carries the same keys. I update it to say the query carries the same keys and values, and to describe the sweep across all request types. No existing expectation is relaxed.

@@ -2,7 +2,9 @@
  * Checks each request type's address and its complete parameter set through assertRequest, so
  * every expected key list must name all keys beyond the common ones. The first two tests check the
  * base class itself: each getParams call gives a separate map, the query string carries the same
- * keys, values are URL-encoded and a missing value is sent empty. The rest group requests by area
+ * keys and values, values are URL-encoded and a missing value is sent empty. A sweep then repeats
+ * the map and query checks for one request of every type, with free-text arguments that need
+ * escaping, so no subclass can build its query or share its map differently. The rest group requests by area
  * and pass their own keys as pairs. Constructor arguments appear in the expected pairs so a
  * swapped argument shows up as a wrong value.
  */
@@ -18,10 +20,11 @@
 
 import org.junit.Test;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class RequestsTest extends GameTestBase {
@@ -34,18 +37,19 @@
     private static final String HOST = "https://user.sdk-host.example/?ct=";
     private static final String PARTNER = "https://partner.gamehub.example/?ct=index&ac=";
 
-    @Test
-    public void commonParamsAreSentWithEveryRequestAsMapAndQueryString() {
+    /** Free text with a space, reserved characters and a two-byte letter, so it must be encoded. */
+    private static final String ODD = "a b&c=d/é";
+
+    @Test
+    public void commonParamsAreSentWithEveryRequestAsMapAndQueryString() throws Exception {
         BaseRequest request = new InfoRequest(game);
         assertRequest(request, HOST + "sys&ac=getInfo");
         Map<String, String> first = request.getParams();
         // Changing a returned map must not reach later getParams calls.
         first.put("extra", "x");
         assertFalse(request.getParams().containsKey("extra"));
-        // Stripping each "=value" leaves only keys, so "a=1&b=" gives the set {a, b} to compare
-        // with the map's keys.
-        assertEquals(request.getParams().keySet(),
-                new HashSet<>(Arrays.asList(request.getParamString().replaceAll("=[^&]*", "").split("&"))));
+        // The query must decode back to the map: the same keys, each with the same value.
+        assertQueryMatchesParams(request);
     }
 
     @Test
@@ -61,6 +65,64 @@
         // one.
         assertTrue(query, ("&" + query + "&").contains("&username=a+b%26c%3Dd%2F%C3%A9&"));
         assertTrue(query, ("&" + query + "&").contains("&app_channel=&"));
+    }
+
+    @Test
+    public void everyRequestSendsAFreshMapAndAMatchingQueryString() throws Exception {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("coupon", ODD);
+        Map<String, Object> ad = new HashMap<>();
+        ad.put("a", ODD);
+        // One of each request type, with ODD wherever the other tests pass free text, so every
+        // such value crosses the query string in escaped form.
+        List<BaseRequest> requests = Arrays.asList(
+                new InfoRequest(game),
+                // Login.
+                new PasswordLoginRequest(game, ODD, ODD), new PhoneLoginRequest(game, "138", "99"),
+                new GuestLoginRequest(game), new OneClickLoginRequest(game, ODD), new OneClickLoginRequest2(game, ODD),
+                new OtherPlatformLoginRequest(game, ODD, ODD), new MiniProgramLoginRequest(game),
+                new CheckTokenRequest(game, ODD, ODD),
+                new AuthLoginRequest(game, Collections.singletonMap("user_id", ODD)), new AuthLoginRequest(game, null),
+                // Registration and account.
+                new RegisterRequest(game, ODD, ODD, "99", "reg"), new CheckUsernameRequest(game, ODD, "2"),
+                new GuestUsernameRequest(game), new CheckOtherPlatformRequest(game, ODD, ODD),
+                new AccountInfoRequest(game, ODD), new AccountInfoByDeviceRequest(game), new UserInfoRequest(game),
+                // SMS, password and phone.
+                new SmsRequest(game, "138", "reg"), new CheckSmsRequest(game, "138", "99"),
+                new SendEditPwdSmsRequest(game, "138"), new CheckEditPwdSmsRequest(game, "138", "99"),
+                new EditPasswordRequest(game, "138", "99", ODD), new BindPhoneRequest(game, "138", "99"),
+                new VerifyDynamicPasswordRequest(game, ODD),
+                // Real name, play time and roles.
+                new VerifyIdCardRequest(game, ODD, "1101"), new PlayTimeReportRequest(game, 18),
+                new CreateRoleRequest(game, "s1", ODD, "r", ODD, "3", "4", "5"),
+                new ServerLoginRequest(game, "s1", ODD, "r", ODD, "3", "4", "5"),
+                new RoleLevelRequest(game, "s1", ODD, "r", ODD, "3", "4", "5"),
+                new RoleOnlineRequest(game, "s1", ODD, "r", ODD, "on"),
+                // Payment.
+                new PayOrderRequest(game, extra, "6", "s1", "cp", "g", ODD, ODD, "r", ODD, "3", ODD),
+                new PartnerPayOrderRequest(game, extra, "6", "s1", "cp", "g", ODD, ODD, "r", ODD, "3", ODD),
+                new WebPayRequest(game, "r", ODD, "3", "cp", "6", "USD", "g", ODD, ODD, "s1", ODD),
+                new OrderStatusRequest(game, "o1"), new GameLevelRequest(game, "3", "6"),
+                new AdPostRequest(game, "o1", 6.5f), new OrderQueryRequest(game, "o1"),
+                // Reports and logs.
+                new PostAdDataRequest(game, "reg", ad), new PostAdDataRequest(game, "pay", null),
+                new SdkLogRequest(game, SdkLogRequest.FLOAT_BALL_TYPE), new SetDeviceIdRequest(game, ODD),
+                new SetBubbleReadRequest(game, "b1"), new GroupUserTimeReportRequest(game, "g1"),
+                // Start-up and configuration.
+                new GameInfoRequest(game), new GameInitRequest(game), new KefuUrlRequest(game),
+                new RegexpRequest(game), new UpdateCheckRequest(game), new SubmitUpdateDataRequest(game, "u1", "2"),
+                new ActivateRequest(game), new ActivateRequest2(game), new SdkH5PageRequest(game),
+                new GetOnlineRequest(game), new NotifyAppStatusRequest(game),
+                // Notices, live play and gifts.
+                new LoginNoticeRequest(game), new HotNoticeRequest(game), new UserGameNoticeRequest(game),
+                new LiveNoticeRequest(game), new PullFlowInfoRequest(game, ODD), new UnreadInfoRequest(game),
+                new RedDotRequest(game), new GiftByPhoneRequest(game), new GiftCodeRequest(game, "7"));
+        for (BaseRequest request : requests) {
+            // Changing a returned map must not reach later getParams calls of any request type.
+            request.getParams().put("extra", "x");
+            assertFalse(request.getUrl(), request.getParams().containsKey("extra"));
+            assertQueryMatchesParams(request);
+        }
     }
 
     @Test
@@ -251,4 +313,26 @@
         assertRequest(new GiftByPhoneRequest(game), HOST + "gift&ac=getGiftByBindPhone");
         assertRequest(new GiftCodeRequest(game, "7"), HOST + "gift&ac=getGiftCode", "gift_id", "7");
     }
+
+    /**
+     * Checks that the query string holds exactly the map's keys, each once, and that each value,
+     * once URL-decoded, equals the map's value, with a missing value read as empty.
+     */
+    private static void assertQueryMatchesParams(BaseRequest request) throws Exception {
+        Map<String, String> params = request.getParams();
+        Map<String, String> decoded = new HashMap<>();
+        for (String pair : request.getParamString().split("&")) {
+            // An encoded value carries "=" only as %3D, so the first "=" ends the key.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(request.getUrl() + " repeats " + key, decoded.containsKey(key));
+            decoded.put(key, value);
+        }
+        assertEquals(request.getUrl(), params.keySet(), decoded.keySet());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String expected = entry.getValue() == null ? "" : entry.getValue();
+            assertEquals(request.getUrl() + " " + entry.getKey(), expected, decoded.get(entry.getKey()));
+        }
+    }
 }
